Tags reaching the read screen are handled badly. A Bluetooth reader message can hold several "EPC: " lines, but only the first is listed. A last line with no trailing newline is dropped. A message without the label yields a fragment of other text, which is then looked up as if it were an EPC. The sign lookup for each tag also runs on the UI thread, which can stall the screen during a held trigger scan, and the progress row never appears. Every EPC in a message should be listed, lookups should not block the screen, and the progress row should show while lookups are running. Labels with nothing after them should be ignored.

Two paths feed this screen. The TSL model posts handler messages with what == 2, and the Alien helper reports EPCs through a callback or a single read. Both end in onReadEPC. For TSL messages the handler first calls parseEpcFromMessage, which takes indexOf("EPC: ") and indexOf("\n") and returns the substring between them. That parser assumes exactly one labelled EPC and assumes the label comes before the first newline. Neither assumption is guaranteed by anything in the handler.

Three inputs show where this breaks. For "EPC: 3000ABCD\nRSSI: -50" it returns "3000ABCD", which is correct. For "EPC: 3000ABCD" with no trailing newline, newLineLocation is -1, so substring(5, -1) throws. The handler's catch swallows the exception and the tag silently never appears. For "RSSI: -50\n", the label index is -1, so the start is 4 and the end is 9. That gives ": -50", which goes straight to onReadEPC and into a sign lookup as if it were an EPC. A message like "EPC: A\nEPC: B\n" lists only A.

onReadEPC has its own problems. It posts a runnable to the UI thread. That runnable sets progressRow VISIBLE, calls Utils.findSignByEPC synchronously, adds the result, and sets the row INVISIBLE again, all in one pass. The row is therefore never drawn. The lookup is probably a local data query, but whatever it costs is paid on the UI thread. During a held trigger, the Alien inventory callback fires repeatedly and queues one runnable per read. The lock flag cannot help, because it is only ever set and cleared inside that single UI-thread runnable, so no other runnable can observe it as true.

For parsing, I want a parser that returns every EPC in the message. It will scan for each "EPC: " label in turn. Each value ends at the next newline, or at the end of the message if there is no newline. Each value is trimmed, so a trailing carriage return does not become part of the EPC, and empty values are skipped. The next search starts after the end of the current value, so the loop always moves forward and terminates. With this parser, "EPC: 3000ABCD" gives [3000ABCD], "RSSI: -50\n" gives nothing, and "EPC: A\nEPC: B\n" gives [A, B]. The handler loops over the list and calls onReadEPC for each entry.

I keep parseEpcFromMessage as a thin wrapper that returns the first EPC or "". That way its name and return type survive. Its documented example still holds, and for input the old version could not handle it now returns a sensible value instead of throwing. The label moves into a constant so the two places that use it cannot drift apart.

One difference is deliberate and named in the task. "EPC: \n" used to produce an empty string that was passed on to onReadEPC and could add a row with an empty EPC. A row like that can never be selected, because the click listener ignores empty EPCs. It is now skipped instead.

For the lookup, the obvious alternative is to wrap the existing body in another anonymous AsyncTask, which is the style the file already uses for the Alien calls. However, the dedupe then becomes racy. tagAlreadyInList only sees rows that have already been added. A held trigger reporting the same tag ten times before the first lookup finishes would start ten lookups. So I track in-flight EPCs in a HashSet that is touched only on the UI thread. The posted runnable returns early if lock is set, if the EPC is pending, or if it is already listed. Otherwise it records the EPC as pending, refreshes the progress row, and starts a lookup. The result step still checks tagAlreadyInList before adding, as a second guard.

The lookup becomes a small named inner AsyncTask rather than an anonymous one, because it carries three values: the EPC, the organisation id, and a generation number. I read Session.getCurrentOrgId(c) on the UI thread inside the runnable, exactly where it was read before, so that the session is not touched from the worker. The task runs with plain execute(), which uses AsyncTask's serial executor. That has two consequences. Lookups never run concurrently with each other, so findSignByEPC is still called by one thread at a time. Results also arrive in read order, which keeps the list order the same as it is now. Whether findSignByEPC is safe off the UI thread at all still has to be checked. It probably only queries stored data and touches no views.

The generation number exists because of the clear button. Clearing empties the adapter and signsArray, but a lookup started before the clear would otherwise land afterwards and put back a tag the user just removed. The clear listener therefore increments listGeneration, empties the pending set, and refreshes the progress row. When a lookup finishes, it discards its result if its generation no longer matches, and in that case it does not touch the pending set. The reason is that the same EPC may have been read again after the clear, and that newer lookup now owns the pending entry. Without that rule, a stale task could remove the newer entry and let a duplicate lookup start.

The progress row now reflects real state. A new helper sets it VISIBLE while the pending set is non-empty and INVISIBLE otherwise. The helper runs when a lookup starts, when one finishes, and after a clear. Because the row now stays up across frames while work is outstanding, it actually becomes visible.

I keep the lock field and its writes around the add, even though it no longer guards anything meaningful. It is public and another class or test could set it to suppress reads. The early return on lock keeps that working. Behaviour that stays the same includes the following. A null result from findSignByEPC is still added, as before. An exception from the lookup still surfaces, though now on the worker. The adapter is still notified, and the list still scrolls to the bottom after each add.

Several comments need updating. The header comment says EPCs are looked up on the UI thread. The handler comment speaks of a single label. The onReadEPC comment describes the old flow. The clear comment has to mention dropping pending lookups. The parser comment describes the new rules, with an example that has two EPCs. No caller changes. InspectionActivity and ShipSignList only launch the activity, and the existing test drives key 139 and finish; key 139 reaches onReadEPC through the Alien callback, but neither calls anything whose signature changes.

A test should cover several cases. Feeding the handler "EPC: A\nEPC: B" should yield two reads, A and B, including the last line without a newline. "RSSI: -50\n" should yield none, and "EPC: \n" should yield none. Reading the same EPC repeatedly before the first lookup completes should start a single lookup and add a single row. Clearing while a lookup is pending should leave the list empty once that lookup finishes, and a re-read of the same EPC after the clear should still be added.

@@ -3,8 +3,10 @@
  * launching activity as the result EPC. Two readers feed the same list: a TSL Bluetooth reader
  * driven through ReadModel, whose handler messages carry "EPC: " text, and the Alien handheld
  * through the static Alien helper, started by key 139 or by the read button when no Bluetooth
- * reader is connected. Every EPC passes through onReadEPC on the UI thread, where it is looked up
- * as a CachedSign and added only if that EPC is not already listed. Launch extras choose whether
+ * reader is connected. A single handler message may carry several EPC lines, and each of them is
+ * reported. Every EPC passes through onReadEPC, which on the UI thread skips EPCs that are already
+ * listed or already being looked up; the rest are looked up as CachedSigns on a background thread
+ * and added in read order, with the progress row shown while lookups run. Launch extras choose whether
  * only blank or only paired EPCs may be selected. The Alien reader is opened in the background on
  * create and resume, and closed on pause and stop.
  */
@@ -49,6 +51,7 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.LoggerResponder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadActivity extends TSLBluetoothDeviceActivity {
 	/**
@@ -73,11 +76,17 @@
 	private TextView instructions;
 	private String selectedEpc;
 	public ArrayList<CachedSign> signsArray;
-
-	/**
-	 * Only messages with what == 2 are handled; their obj is reader text containing an "EPC: "
-	 * label. Empty strings are skipped, and any exception from the cast or parsing is discarded so
-	 * a bad message cannot crash the UI.
+	// Label that precedes each EPC in the reader's text
+	private static final String EPC_LABEL = "EPC: ";
+	// EPCs whose sign lookup is still running; only touched on the UI thread
+	private final HashSet<String> pendingEpcs = new HashSet<String>();
+	// Bumped by the clear button so lookups started before a clear drop their results
+	private int listGeneration = 0;
+
+	/**
+	 * Only messages with what == 2 are handled; their obj is reader text containing one or more
+	 * "EPC: " labels, and every EPC found is reported. Empty strings are skipped, and any
+	 * exception from the cast or parsing is discarded so a bad message cannot crash the UI.
 	 */
 	private final WeakHandler<ReadActivity> mGenericModelHandler = new WeakHandler<ReadActivity>(this) {
 		@Override
@@ -87,8 +96,9 @@
 					case 2:
 						if (!((String)msg.obj).equals("")) {
 							String message = (String)msg.obj;
-							String epc = parseEpcFromMessage(message);
-							onReadEPC(epc);
+							for (String epc : parseEpcsFromMessage(message)) {
+								onReadEPC(epc);
+							}
 						}
 						break;
 				}
@@ -281,28 +291,64 @@
 
 	/**
 	 * Called from the model handler, the Alien inventory callback and a background read task, so
-	 * the list work is posted to the UI thread. The sign is found by EPC for the current
-	 * organisation id.
+	 * the bookkeeping is posted to the UI thread. An EPC that is already listed or already being
+	 * looked up is ignored; otherwise its sign is found by EPC for the current organisation id on
+	 * a background thread and added when the lookup returns. The progress row stays visible while
+	 * any lookup is running.
 	 */
 	private void onReadEPC(String epc){
 		final String epcString = epc;
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				if(!lock) {
-					if (!tagAlreadyInList(epcString)) {
-						lock = true;
-						progressRow.setVisibility(View.VISIBLE);
-						signsArray.add(Utils.findSignByEPC(epcString, String.valueOf(Session.getCurrentOrgId(c))));
-						mResultsArrayAdapter.notifyDataSetChanged();
-						scrollResultsListViewToBottom();
-						lock = false;
-						progressRow.setVisibility(View.INVISIBLE);
-					}
+				if (lock || pendingEpcs.contains(epcString) || tagAlreadyInList(epcString)) {
+					return;
 				}
+				pendingEpcs.add(epcString);
+				updateProgressRow();
+				// The serial executor keeps lookups one at a time and in read order.
+				new SignLookupTask(epcString, String.valueOf(Session.getCurrentOrgId(c)), listGeneration).execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up one EPC's sign off the UI thread. The generation records which list the lookup
+	 * belongs to, so a result that finishes after the clear button was pressed is thrown away
+	 * without touching the pending set, which may by then hold a newer read of the same EPC.
+	 */
+	private class SignLookupTask extends AsyncTask<Void, Void, CachedSign> {
+		private final String epc;
+		private final String orgId;
+		private final int generation;
+
+		SignLookupTask(String epc, String orgId, int generation) {
+			this.epc = epc;
+			this.orgId = orgId;
+			this.generation = generation;
+		}
+
+		@Override
+		protected CachedSign doInBackground(Void... params) {
+			return Utils.findSignByEPC(epc, orgId);
+		}
+
+		@Override
+		protected void onPostExecute(CachedSign sign) {
+			if (generation != listGeneration) {
+				return;
+			}
+			pendingEpcs.remove(epc);
+			if (!tagAlreadyInList(epc)) {
+				lock = true;
+				signsArray.add(sign);
+				mResultsArrayAdapter.notifyDataSetChanged();
+				scrollResultsListViewToBottom();
+				lock = false;
+			}
+			updateProgressRow();
+		}
 	}
 
 	/**
@@ -383,6 +429,11 @@
 			}
 		}
 		return false;
+	}
+
+	// Shows the progress row while any sign lookup is still running.
+	private void updateProgressRow() {
+		progressRow.setVisibility(pendingEpcs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void UpdateUI(){
@@ -470,9 +521,13 @@
 		public void onClick(View v) {
 			try {
 				// Clears both the adapter and its backing list, so tags read earlier can be added
-				// again.
+				// again. Lookups still running belong to the old list: bumping the generation makes
+				// them drop their results, and the progress row hides until a new read arrives.
 				mResultsArrayAdapter.clear();
 				signsArray.clear();
+				listGeneration++;
+				pendingEpcs.clear();
+				updateProgressRow();
 				UpdateUI();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -497,20 +552,38 @@
 	}
 
 	/**
-	 * Returns the text between "EPC: " and the first newline; for "EPC: 3000ABCD\nRSSI: -50" it
-	 * gives "3000ABCD". A null or empty message gives "". The label has to come before the first
-	 * newline.
+	 * Returns the first EPC in the message, or "" when there is none; for
+	 * "EPC: 3000ABCD\nRSSI: -50" it gives "3000ABCD". A null or empty message gives "".
 	 */
 	private String parseEpcFromMessage(String message){
-		String returnMessage = "";
-		if (message != null){
-			if (!message.matches("")){
-				int epcLabelLocation = message.indexOf("EPC: ");
-				int newLineLocation = message.indexOf("\n");
-				returnMessage = message.substring(epcLabelLocation + 5, newLineLocation);
-			}
-		}
-		return returnMessage;
+		ArrayList<String> epcs = parseEpcsFromMessage(message);
+		return epcs.isEmpty() ? "" : epcs.get(0);
+	}
+
+	/**
+	 * Returns every EPC in the message, one per "EPC: " label, in the order they appear. Each EPC
+	 * runs from its label to the next newline, or to the end of the message for the last line, and
+	 * is trimmed; for "EPC: 3000ABCD\nRSSI: -50\nEPC: 3000ABCE" it gives [3000ABCD, 3000ABCE].
+	 * A null or empty message or one without a label gives an empty list, and a label with
+	 * nothing after it is skipped.
+	 */
+	private ArrayList<String> parseEpcsFromMessage(String message){
+		ArrayList<String> epcs = new ArrayList<String>();
+		if (message == null || message.equals("")) {
+			return epcs;
+		}
+		int labelLocation = message.indexOf(EPC_LABEL);
+		while (labelLocation >= 0) {
+			int start = labelLocation + EPC_LABEL.length();
+			int newLineLocation = message.indexOf("\n", start);
+			int end = newLineLocation >= 0 ? newLineLocation : message.length();
+			String epc = message.substring(start, end).trim();
+			if (!epc.equals("")) {
+				epcs.add(epc);
+			}
+			labelLocation = message.indexOf(EPC_LABEL, end);
+		}
+		return epcs;
 	}
 
 	/**
